When two watch-face data items share a URI path, the later one always replaces the entry the earlier one left in the shared map. The same happens to entries a caller put in the map beforehand, so what survives depends purely on arrival order. Callers that want the first entry to stand have no way to ask for it.

Let whoever constructs this step choose that an entry already in the map is kept, in which case the later item is neither read nor stored. The choice must hold for every item handled, and existing construction must keep replacing entries as it does today.

The step takes one data item, asks its URI for the path and, when there is one, puts the result of readWatchFace into watchFaces under that path. The put is unconditional, and the comment above it says so: a second item with the same path replaces the earlier entry. The path is the whole key, so nothing else about an item can keep two of them apart. Whichever arrives last wins, and the earlier value is gone without a trace in the map.

That is a reasonable default, but it is also the only behaviour on offer. The map is handed in by the constructor, so it may already hold entries when the first item arrives. A caller who fills it from a preferred source, or who simply wants the first answer for a path to stand, cannot protect those entries. Repairing the map afterwards does not help much, because the overwritten value is no longer there to restore unless the caller took a copy first.

I want the choice to sit with whoever constructs the step, as a boolean called keepExisting. The present three-argument constructor stays and passes false, so code that uses it compiles unchanged and still gets replacement. A four-argument constructor takes the flag just before the continuation, which keeps the continuation last as it is now. I considered a callback that merges two values, but the only question these lines raise is which of two entries survives, and a flag answers that without obliging callers to know what readWatchFace returns.

The decision has to be made before the put, and preferably before the read. Calling putIfAbsent would protect the entry too, but its argument is evaluated first, so readWatchFace would still run for an item whose result is thrown away. Checking containsKey first avoids that work. It also differs for a key mapped to null: containsKey treats it as present and leaves it alone, whereas putIfAbsent would fill it in. Keeping whatever the map already has is the plainer promise, so I go with containsKey and say in the constructor comment that such a key counts as an entry.

Take two items that both have the path /faces/a, the first read as A and the second as B, starting from an empty map. Under the present lines the map ends with /faces/a mapped to B, and both items are read. With the flag false the new condition is true straight away, so the outcome is again B after two reads. With the flag true the first item finds no key and stores A; the second finds the key, so B is never read and A remains. If the map starts with /faces/a mapped to X and the flag is true, neither item is read and X stays.

The easy thing to miss is create. It builds a new instance around the same map and repository and then sets dataItem on it, so a flag held only by the instance the caller constructed would be lost on the one that does the work. It therefore has to pass keepExisting along with the other two. Had it gone on using the three-argument constructor, everything would compile and the option would quietly do nothing.

Items without a path are not affected: they still go to the else branch, and the flag is never consulted there. The check and the put are two separate calls, so if two instances ever ran at the same time on one map, both could find the key missing and the later put would win. Items are probably handled one after another here, but that is worth checking before anyone relies on the flag with concurrent use.

A test should go through create rather than calling invokeSuspend on a hand-built instance, since that is where the flag could be dropped. It should pin down three things: the three-argument constructor still lets the second item win, the flag set to true keeps the first value, and an entry present before any item arrives also survives. A fourth case with two different paths and the flag true should show both being stored, so that keeping existing entries is not confused with ignoring new ones. The comments that describe replacement as unconditional need rewording too, because that now holds only when the flag is false.

@@ -3,7 +3,9 @@
  * item's URI path, with the value read by the repository's readWatchFace, or logs the item at
  * error level when it has no path. create builds a fresh instance around the same map and
  * repository and keeps the incoming item in dataItem, so items handled by successive instances all
- * land in one map.
+ * land in one map. When an item's path is already a key of the map, the item replaces that entry,
+ * unless keepExisting is set: then the entry stays and the item is neither read nor stored. create
+ * hands the flag on together with the map and the repository.
  */
 package com.solrerio;
 
@@ -23,12 +25,34 @@
 public final class FetchAvailableWatchFacesContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final WatchFaceRepositoryImpl repository;
     public final Map watchFaces;
+    /**
+     * Whether an entry already in the map wins over a later item with the same path. If false,
+     * the later item replaces it.
+     */
+    public final boolean keepExisting;
     public Object dataItem;
 
+    /**
+     * Creates a step in which a later item replaces the entry of an earlier one with the same path.
+     */
     public FetchAvailableWatchFacesContinuation(Map map, WatchFaceRepositoryImpl watchFaceRepositoryImpl, Continuation continuation) {
+        this(map, watchFaceRepositoryImpl, false, continuation);
+    }
+
+    /**
+     * Creates a step with a choice of what happens when an item's path is already in the map.
+     *
+     * @param map receives the watch faces by path; it may already hold entries
+     * @param watchFaceRepositoryImpl reads the value stored for an item
+     * @param keepExisting true to leave an entry already in the map as it is, including one put
+     *     there before the first item and one whose value is null; false to replace it
+     * @param continuation the continuation to resume on completion
+     */
+    public FetchAvailableWatchFacesContinuation(Map map, WatchFaceRepositoryImpl watchFaceRepositoryImpl, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.watchFaces = map;
         this.repository = watchFaceRepositoryImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -39,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchAvailableWatchFacesContinuation fetchAvailableWatchFacesContinuation = new FetchAvailableWatchFacesContinuation(this.watchFaces, this.repository, continuation);
+        FetchAvailableWatchFacesContinuation fetchAvailableWatchFacesContinuation = new FetchAvailableWatchFacesContinuation(this.watchFaces, this.repository, this.keepExisting, continuation);
         fetchAvailableWatchFacesContinuation.dataItem = obj;
         return fetchAvailableWatchFacesContinuation;
     }
@@ -53,8 +77,11 @@
         WearDataItem item = (WearDataItem) this.dataItem;
         String path = item.getUri().getPath();
         if (path != null) {
-            // A second item with the same path replaces the earlier entry.
-            this.watchFaces.put(path, WatchFaceRepositoryImpl.readWatchFace(this.repository, item));
+            // A second item with the same path replaces the earlier entry, unless existing entries
+            // are to be kept. The check comes first so that an item that loses is not read.
+            if (!this.keepExisting || !this.watchFaces.containsKey(path)) {
+                this.watchFaces.put(path, WatchFaceRepositoryImpl.readWatchFace(this.repository, item));
+            }
         } else {
             String tag = WatchFacesConstants.getTag();
             if (Log.isLoggable(tag, 6)) {
